The transactions paging link is only correct when the account's transactions link is a bare address. If the server hands back a link that already has a query string, such as a sort or filter, the paging values are glued on with a second question mark. If the link already names a page size or page, those values are duplicated. If it ends in a fragment, the paging values end up inside the fragment and are never sent. Paging should work on any of these links: existing parameters kept, old paging values replaced, and any fragment left at the end.

Today getTransactionsPageLink takes links.transactions.toString() and appends "?size=" + page_size + "&page=" + page_number. Its comment says the link must not already carry a query. Nothing enforces that. The link comes from the web service, so this account has no control over its shape, and the method quietly builds a broken address when the rule is not met.

There are three separate ways it breaks. With T?sort=date, a size of 20 and page 2, the current code returns T?sort=date?size=20&page=2. Most servers then read the sort value as "date?size=20" and never see a size parameter. With T?size=10, it returns T?size=10?size=20&page=2, which has the same problem, and a server that takes the first size would also ignore the requested page size. With T#top, it returns T#top?size=20&page=2. Everything after the hash is a fragment, so no paging values reach the server and every page request returns the same first page.

The fix is to take the link apart before adding anything. First I split off a fragment at the first '#' and keep it aside. Then I split what remains at the first '?' into the base address and the existing query. I remove any size or page pairs from that query and keep the other pairs in their original order. The result is the base, then '?', then the remaining query joined to the new paging pair with '&' (or just the paging pair if nothing is left), then the fragment.

I considered a simpler change that only chooses '&' instead of '?' when the link already contains a question mark. That fixes the first case but not the duplicated size or page, and not the fragment. It also still produces T?&size=… for a link that ends in a bare '?'. I also considered parsing the link with java.net.URI. That would change how already-encoded characters in the rest of the link come back out, and links.transactions is not a type I want to reinterpret here. Plain string splitting leaves every byte outside the paging pairs exactly as the server sent it, which is the safer choice for a link the app only passes through.

The pair removal lives in a small private static helper at the end of the class, so the paging method stays readable. The helper splits on '&' and skips empty pieces, so a doubled ampersand or a trailing '&' does not leave a stray separator. It treats a piece with no '=' as a name with no value. It drops a piece only when that name is exactly "size" or "page". Any other parameter that merely contains those words, such as pageToken, is kept. Matching is case-sensitive, the same way the parameters are written when they are appended.

Here are the results under the new code, all with 20 and 2. T gives T?size=20&page=2, the same as today, so the comment's original example still holds. T?sort=date gives T?sort=date&size=20&page=2. T?size=10&sort=date gives T?sort=date&size=20&page=2. T? gives T?size=20&page=2. T?sort=date#top gives T?sort=date&size=20&page=2#top. A '?' that appears only inside the fragment is ignored, because the fragment is removed before the search for the query.

The method name, its parameters and its return type stay the same, and so does the output for a bare link, so current callers get the same result. The doc comment has to change, because it states that the link must not already carry a query, and that is no longer true. I rewrite it to describe the kept query, the replaced paging values and the preserved fragment, with examples. Nothing else in the class is involved.

A test should pin down each of the shapes above: a bare link, a link with an unrelated query, a link that already has size and page, a link with an empty query, a link with a fragment, and a link where a parameter name only starts with "page". Each should be checked against the exact expected string, so that the order of kept parameters and the position of the fragment are both fixed.

@@ -83,11 +83,27 @@
     }
 
     /**
-     * Appends size and page as a query string: a link T with 20 and 2 gives T?size=20&page=2, so
-     * the link must not already carry a query.
+     * Adds size and page to the transactions link. A query the link already carries is kept and
+     * extended with '&', any size or page it already names is replaced, and a fragment stays at
+     * the end: a link T with 20 and 2 gives T?size=20&page=2, and T?sort=date#top gives
+     * T?sort=date&size=20&page=2#top.
      */
     public String getTransactionsPageLink(int page_size, int page_number) {
-        return links.transactions.toString() + "?size=" + page_size + "&page=" + page_number;
+        String link = links.transactions.toString();
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String query = "";
+        int question = link.indexOf('?');
+        if (question >= 0) {
+            query = removePagingParams(link.substring(question + 1));
+            link = link.substring(0, question);
+        }
+        String paging = "size=" + page_size + "&page=" + page_number;
+        return link + "?" + (query.isEmpty() ? paging : query + "&" + paging) + fragment;
     }
 
     public String getAccountName() {
@@ -127,4 +143,24 @@
         }
         return ret;
     }
+
+    // drops size and page pairs from a query string, keeping the other pairs in their order
+    private static String removePagingParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals("size") || name.equals("page")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
